The manager can only ever talk to one device model, because its USB vendor and product ids are fixed inside the class. An app with a compatible reader under other ids cannot use the library without altering it.

Let the app choose the vendor and product id it wants. The choice should apply from the next start, and a run already under way should keep the ids it began with. Apps that choose nothing must get the same device as today, and the default ids should be available to callers. After switching, no endpoint of the previous device may be kept in use.

The ids that decide which device this manager handles are two private fields, productId at 0x0300 and vendorId at 0x2F50, with literal initial values. The comment above them says that only a device matching both is opened, initialized or reported on detach. So the pair is the whole selection rule, and an app has no means of changing it. A reader that speaks the same report layouts under another product id is simply ignored.

The obvious answer is a public setter next to setFormat and the listener setters, since that is how the class already takes its configuration. I prefer it to extra parameters on newInstance. That method is how the app obtains the manager, and it probably hands out one shared object, so ids passed on a later call would be easy to lose. A setter also suits the existing caller, which obtains the manager, calls setFormat(0), sets its two listeners and then calls start. It needs no change, and another app can put one more call in the same sequence.

The less obvious question is when a new pair should count. If the setter wrote straight into vendorId and productId, it could pull the rules out from under a run in progress. When the user grants permission, the broadcast receiver calls initDevice with the manager's stored device. Ids changed between the request and the grant would make that device fail the match the field comment describes, and the grant would probably lead nowhere. Likewise, the detach of a device that is already open would no longer be recognised as the target's.

So I keep two pairs. targetProductId and targetVendorId hold what the app last asked for, and start copies them into productId and vendorId. The copy comes first in start, ahead of device being cleared and of registerUsbReceiver, so no broadcast from the new registration can be compared with outdated ids. The matching code goes on reading the same two fields it reads now, which means I do not have to touch any of the comparisons. To switch, an app calls stop, chooses the new ids and calls start.

Take a reader with vendor id 0x2F50 and product id 0x0301. Today productId is 0x0300 for the life of the manager, so the pair never matches and the reader is not opened. With the new setter, setTargetDevice(0x2F50, 0x0301) stores both values, start copies them, and the reader matches. An app that never calls the setter still ends up with 0x2F50 and 0x0300 after start, because the requested pair begins with those same values.

Being able to change models exposes a second weakness, in the endpoint selection. inEndpoint is assigned only when endpoint 0 has direction 128, and outEndpoint only when endpoint 1 has direction 0. The comment there says the field otherwise stays null, which holds for a first run. As long as every run finds the same model, the directions are the same each time and nothing stale can show. With two models in one process, that assumption goes away.

Suppose the first device has directions 128 and 0, so both fields are filled. The app then switches to a device whose endpoint 1 reports 128. Under the present lines the second condition is false, nothing is assigned, and outEndpoint still refers to the first device. Later code would probably take that as a usable output and try to send through it. With an else branch, outEndpoint becomes null and outPacketSize becomes 0, the state a fresh manager would have. The input side gets the same treatment.

I considered clearing both endpoints up front in start instead. The receive thread of the previous run may still be finishing a read at that moment, though, and taking its endpoint away on every restart invites trouble in the ordinary case of the same device. Clearing only where the direction does not fit leaves matching devices on exactly the assignments they get now.

I do not validate the numbers. The other setters here take their values as given, and an id outside the 16-bit range just never matches a device. The comment on the setter should say that the ids are unsigned 16-bit values and that the device has to use the same report layouts as the default one, because choosing ids does not change how data is framed. The defaults become public constants, so an app that has switched can return to them without repeating the numbers. The class comment and the field comment both need rewording, as the ids are no longer fixed.

A test should pin down four things: without a call, start looks for 0x2F50 and 0x0300; after a call, start looks for the chosen pair and no longer for the default; a call during a run leaves vendorId and productId alone until the next start; and initializing a device whose endpoint directions do not fit leaves both endpoint fields null, even when an earlier device had filled them.

@@ -1,5 +1,6 @@
 /*
- * Manages one USB HID device identified by a fixed vendor and product id. start registers a
+ * Manages one USB HID device identified by its vendor and product id. A default pair is built in,
+ * and setTargetDevice selects another one for the next start. start registers a
  * broadcast receiver and scans attached devices, asking for permission when needed; initDevice
  * then opens the connection, takes interface 1's endpoints and starts a ReceiveThread. That thread
  * feeds each packet to onPacketReceived, which builds frames in buffer and hands decoded text and
@@ -62,10 +63,24 @@
     private int outPacketSize;
 
     /**
-     * Only a device matching both ids is opened, initialized or reported on detach.
-     */
-    private int productId = 0x0300;
-    private int vendorId = 0x2F50;
+     * Ids of the device that is looked for when setTargetDevice is never called.
+     */
+    public static final int DEFAULT_PRODUCT_ID = 0x0300;
+    public static final int DEFAULT_VENDOR_ID = 0x2F50;
+
+    /**
+     * Ids last asked for through setTargetDevice; start copies them into productId and vendorId.
+     */
+    private int targetProductId = DEFAULT_PRODUCT_ID;
+    private int targetVendorId = DEFAULT_VENDOR_ID;
+
+    /**
+     * Ids of the current run. Only a device matching both ids is opened, initialized or reported
+     * on detach. They change only in start, so a pending permission request or an open device is
+     * always judged by the ids it was found with.
+     */
+    private int productId = DEFAULT_PRODUCT_ID;
+    private int vendorId = DEFAULT_VENDOR_ID;
     /**
      * Kind of frame being assembled: 0x01 when a packet starts with byte 0x01, 0x02 for any other
      * first byte, 0 between frames.
@@ -381,17 +396,23 @@
 
             int direction0 = usbInterface.getEndpoint(0).getDirection();
             // 128 and 0 are the USB IN and OUT direction values. Endpoint 0 must read from the
-            // device and endpoint 1 must write to it; otherwise the matching endpoint field stays
-            // null.
+            // device and endpoint 1 must write to it; otherwise the matching endpoint field is
+            // cleared, since an earlier run may have left the endpoint of another device in it.
             if (128 == direction0) {
                 inEndpoint = usbInterface.getEndpoint(0);
                 inPacketSize = inEndpoint.getMaxPacketSize();
+            } else {
+                inEndpoint = null;
+                inPacketSize = 0;
             }
             int direction1 = usbInterface.getEndpoint(1).getDirection();
 
             if (0 == direction1) {
                 outEndpoint = usbInterface.getEndpoint(1);
                 outPacketSize = outEndpoint.getMaxPacketSize();
+            } else {
+                outEndpoint = null;
+                outPacketSize = 0;
             }
 
             if (this.connection == null) {
@@ -442,6 +463,16 @@
         this.format = format;
     }
 
+    /**
+     * Chooses the device that the next start looks for, by its vendor and product id as unsigned
+     * 16-bit values. A run that has already started keeps its ids, so to switch devices call stop,
+     * then this method, then start. The device must use the same report layouts as the default one.
+     */
+    public void setTargetDevice(int vendorId, int productId) {
+        this.targetVendorId = vendorId;
+        this.targetProductId = productId;
+    }
+
     public void setOnDataReceived(OnDataReceived listener) {
         this.dataListener = listener;
     }
@@ -451,6 +482,9 @@
     }
 
     public void start() {
+        // The chosen ids take effect here, before the scan or a broadcast can compare with them.
+        vendorId = targetVendorId;
+        productId = targetProductId;
         // Clears any earlier device, so only this scan and later broadcasts can set it.
         device = null;
         registerUsbReceiver();
